Series and movies lose their title, artwork, plot or year when a provider sends the value under a different field name from the one we read. Movies only look at `year` and `releasedate`, while series look at `releaseDate` and `release_date`. A placeholder such as `0` in the first date field also hides a real date in the next one. Both lists should accept the common alternate names and prefer a date that actually contains a year. Rows that are already complete must keep their values, and the number and order of items must not change. Text fields holding only whitespace may come through empty.

The movie and series parsers each tie a value to one field name, with a small exception for dates. `parseVod` takes the title from `name` and the artwork from `stream_icon`, and `parseSeries` takes the title from `name`, the artwork from `cover` and the plot from `plot`. If that one field is blank, the built object gets a blank value, even when the same row carries the value under a neighbouring name.

The dates show the inconsistency most clearly. `parseSeries` already falls back from `releaseDate` to `release_date`, so the code accepts that spellings vary between providers. `parseVod` only knows `year` and `releasedate`, so a movie dated with either of the two series spellings gives `yearOf` nothing but the title. The same split exists for artwork: `cover` and `stream_icon` are both known names here, but each parser knows only its own.

There is a second cause on the date side. Both fallbacks test only for blankness, so any non-blank text in the first field wins. Take a movie row with `name` "Harbour", `year` "0" and `releasedate` "2019-03-01". The present expression checks `m.s("year").isBlank()`, finds it false and passes "0" to `yearOf`, so the usable date is never consulted. A series row with `releaseDate` "0000-00-00" and a proper `release_date` fails in the same way.

I want one ordered list of field names per value, with the name that each parser reads today in first place. A small function, `firstFilled`, returns the first non-blank value from such a list, and it serves titles, artwork and plots. Keeping today's name first is what protects complete rows: if `name` is "Harbour" and `title` is something longer, the item is still called "Harbour".

Dates need a different rule, so they get their own function, `dateSource`. It returns the first candidate that contains a standalone four-digit number starting with 19 or 20. If no candidate does, it returns the first non-blank one, which is the text the present code would normally pass on. That second step matters because `yearOf` may understand forms that my pattern does not, and I don't want to take input away from it when there is nothing better to offer. For the "Harbour" row, `dateSource` rejects "0", accepts "2019-03-01" and hands that to `yearOf`.

The pattern refuses a match that has a digit directly before or after it. Without that guard, a Unix timestamp such as "1552003200" would count as containing 2003 and could beat a real date later in the list. The cost is that a compact date like "20190301" does not count as a year either. It is still returned when no other candidate has a year and no earlier one is non-blank, so it loses only to a field that states the year more plainly or to non-blank text ahead of it in the list.

The order of the date lists differs between the two parsers on purpose. Movies try `year`, `releasedate`, `releaseDate` and `release_date`; series try `releaseDate`, `release_date`, `releasedate` and `year`. One shared list would be shorter, but it would put `year` ahead of `releaseDate` for series, or behind `releasedate` for movies, and rows that carry both with different values would quietly change. With separate lists, a row whose first field already holds a recognisable year passes exactly the same text as before.

The key sets have to grow with the fallbacks. `JList.read` receives the set of wanted keys, and a getter for a key outside that set most likely returns a blank, so an alternate that is missing from the set would fail silently. I therefore build `VOD_KEYS` and `SER_KEYS` from the same lists that the parsers walk, plus the fields that have a single name. A name added to a list later is then requested from the reader without a second place to remember. The lists have to be declared above the sets, because top-level properties in a Kotlin file are initialised in textual order.

Chaining `ifBlank` at each call site would be the obvious alternative, since the code already uses it for `container_extension`. It works for two names, but it repeats every key in the set and in the chain, and it cannot express the date rule. Passing the getter as a lambda also lets both functions work on plain strings, without depending on the type of the row object. They are `inline`, so lists with thousands of rows do not pay for a lambda object on every lookup.

A series row shows the combined effect. Suppose `name` is blank, `title` is "Northern Line", `cover` is blank, `stream_icon` is "a.jpg", both existing date fields are blank and `year` is "2016". Today the `Show` gets a blank name, a blank icon and a blank `norm` source, and `yearOf` receives two blank strings. Afterwards the name is "Northern Line", the icon is "a.jpg", `normTitle` works on the real title, and `yearOf` receives "Northern Line" and "2016".

Some behaviour is deliberately left alone. A row without a numeric id is still skipped, and a row with no title under either name is still added with an empty one, so item count and order hold. `rating`, `added` and the mp4 default are read as they are now. One small difference remains: a title, icon or plot made up only of whitespace used to pass through as it stood and now becomes an empty string, which should be harmless for display and search. The names `title` and `description` are my assumption about common alternates and are worth checking against real provider lists.

Tests should feed small JSON files through both parsers. They should pin a complete row that also carries conflicting alternates and keeps its first-choice values, and a row where only the alternates are filled. For dates they should cover "0" followed by a real date, a timestamp followed by a real date, and a lone unrecognised text that still reaches `yearOf`. One more case should check that a row with every title field blank stays in the list at its position.

@@ -2,8 +2,9 @@
  * Turns provider JSON list files into in-memory lists of live channels, series and movies. Each
  * parser passes JList.read the set of keys it uses, plus a callback that receives one row at a
  * time through typed getters and appends a built object to a presized list. Rows without a numeric
- * id are skipped. Series and movies also get a year from yearOf and a normalized title from
- * normTitle. Channels get a lowercase name and an archive length in days.
+ * id are skipped. Series and movies accept several field names for the title, artwork, date and
+ * (series only) plot, and also get a year from yearOf and a normalized title from normTitle.
+ * Channels get a lowercase name and an archive length in days.
  */
 @file:JvmName("RepoKt")
 
@@ -22,12 +23,23 @@
  * read.
  */
 private val LIVE_KEYS = setOf("stream_id", "num", "name", "stream_icon", "category_id", "epg_channel_id", "tv_archive", "tv_archive_duration")
-private val VOD_KEYS  = setOf("stream_id", "name", "stream_icon", "category_id", "rating", "container_extension", "added", "year", "releasedate")
+
 /**
- * Both releaseDate and release_date are listed because parseSeries falls back from one spelling to
- * the other.
+ * Field names that can carry the same value, in order of preference. The usual name for the list
+ * comes first, so an alternate counts only when the names before it hold nothing usable.
  */
-private val SER_KEYS  = setOf("series_id", "name", "cover", "category_id", "rating", "last_modified", "releaseDate", "release_date", "backdrop_path", "plot")
+private val TITLE_FIELDS = listOf("name", "title")
+private val VOD_ART      = listOf("stream_icon", "cover")
+private val SER_ART      = listOf("cover", "stream_icon")
+private val SER_PLOT     = listOf("plot", "description")
+private val VOD_DATES    = listOf("year", "releasedate", "releaseDate", "release_date")
+private val SER_DATES    = listOf("releaseDate", "release_date", "releasedate", "year")
+
+/** Built from the lists above, so every alternate a parser tries is also requested from JList. */
+private val VOD_KEYS  = setOf("stream_id", "category_id", "rating", "container_extension", "added") +
+    TITLE_FIELDS + VOD_ART + VOD_DATES
+private val SER_KEYS  = setOf("series_id", "category_id", "rating", "last_modified", "backdrop_path") +
+    TITLE_FIELDS + SER_ART + SER_PLOT + SER_DATES
 
 /**
  * EPG lookup key for a channel: its epg id, or `sid:` + stream id when the
@@ -64,24 +76,50 @@
 //  § SERIES / VOD
 // =============================================================================
 
+/** A standalone 19xx or 20xx; the digit guards keep timestamps from matching. */
+private val YEAR_IN_DATE = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+/** First non-blank value among [keys], or an empty string when all of them are blank. */
+private inline fun firstFilled(keys: List<String>, get: (String) -> String): String {
+    for (k in keys) {
+        val v = get(k)
+        if (v.isNotBlank()) return v
+    }
+    return ""
+}
+
+/**
+ * Text to take the year from: the first of [keys] whose value contains a year. Placeholders such
+ * as "0" or "0000-00-00" are passed over; if no value has a year, the first non-blank one is used.
+ */
+private inline fun dateSource(keys: List<String>, get: (String) -> String): String {
+    var fallback = ""
+    for (k in keys) {
+        val v = get(k)
+        if (YEAR_IN_DATE.containsMatchIn(v)) return v
+        if (fallback.isEmpty() && v.isNotBlank()) fallback = v
+    }
+    return fallback
+}
+
 internal fun parseSeries(f: File): List<Show> {
     val out = ArrayList<Show>(4096)
     JList.read(f, SER_KEYS) { m ->
         val id = m.i("series_id") ?: return@read
-        val nm = m.s("name")
-        // The year source is releaseDate when non-blank, otherwise release_date.
+        val nm = firstFilled(TITLE_FIELDS) { m.s(it) }
+        // The year source is the first SER_DATES field that contains a year.
         out.add(
             Show(
                 id = id,
                 name = nm,
-                icon = m.s("cover"),
+                icon = firstFilled(SER_ART) { m.s(it) },
                 cat = m.s("category_id"),
                 rating = m.d("rating"),
                 added = m.l("last_modified"),
-                year = yearOf(nm, if (m.s("releaseDate").isNotBlank()) m.s("releaseDate") else m.s("release_date")),
+                year = yearOf(nm, dateSource(SER_DATES) { m.s(it) }),
                 backdrop = m.s("backdrop_path"),
                 norm = normTitle(nm), // Normalized title, stored with the item for search/filter.
-                plot = m.s("plot"),
+                plot = firstFilled(SER_PLOT) { m.s(it) },
             )
         )
     }
@@ -92,19 +130,19 @@
     val out = ArrayList<Vod>(8192)
     JList.read(f, VOD_KEYS) { m ->
         val id = m.i("stream_id") ?: return@read
-        val nm = m.s("name")
-        // A blank container_extension becomes mp4, and the year field wins over releasedate unless
-        // it is blank.
+        val nm = firstFilled(TITLE_FIELDS) { m.s(it) }
+        // A blank container_extension becomes mp4, and the year source is the first VOD_DATES field
+        // that contains a year.
         out.add(
             Vod(
                 id = id,
                 name = nm,
-                icon = m.s("stream_icon"),
+                icon = firstFilled(VOD_ART) { m.s(it) },
                 cat = m.s("category_id"),
                 rating = m.d("rating"),
                 ext = m.s("container_extension").ifBlank { "mp4" },
                 added = m.l("added"),
-                year = yearOf(nm, if (m.s("year").isBlank()) m.s("releasedate") else m.s("year")),
+                year = yearOf(nm, dateSource(VOD_DATES) { m.s(it) }),
                 norm = normTitle(nm), // Normalized title for filters/search.
             )
         )
